The HTTP helper tests cover only a bet that succeeds. They never check that the stub refuses a bet larger than the balance and leaves the coins and the record list alone. They also never check that bets placed in two different periods are each listed under their own expect. These are the rules a player relies on most: no overdraft, and the right period on every record. The balance-reading and play-method lookup code is also written out by hand in each place, which makes new betting cases tedious to add. The suite should pin down both rules.

Today betIsChargedAndListed is the only test that places a bet. It pins the stub server's clock with server.setNow(PERIOD_START), reads the seeded balance of "1000", and takes the first wanfa id from getPlayMethod("1", "f1k3", ...). It then bets 20 through the bet helper and checks ret 200 and data code 0. Finally it checks that the record page holds exactly one entry, for server.currentExpect("f1k3") with is_show "0", and that the balance now reads "980". Everything is on the happy path. Nothing asks what happens when the stake is larger than what the user has, or when the clock moves on between two bets.

Those two cases are where a betting backend most often goes wrong. A refused bet that still debits the balance, or still writes a record, would pass every assertion the file makes today. Two bets in different periods that end up under the same expect would pass too, because the only record check compares a single row against the current expect. The gap is real, and it sits right in the job this file already does: driving touZhu, getBalance and tzRecord against the StubServer.

Before adding the cases I want the repeated plumbing in one place. Reading the balance takes three lines each time: create a Reply, call CommonHttpUtil.getBalance, then await and pick "coin" from first(). The play-method lookup takes five lines including its two-line comment. The record fetch is the same shape again. I am pulling these into three small static helpers next to bet: balanceNow, firstWanfaId and records. They can be static because await is static and Reply is a static nested class. betIsChargedAndListed then uses balanceNow for both of its balance checks and firstWanfaId for the wanfa id. It asserts exactly the same values as before, "1000" at the start and "980" at the end, so no check is loosened. I leave its own record block alone, because it also inspects is_show through record.first(), and a helper returning bare rows would only make that part longer.

The first new case is a bet that overdraws. With the clock pinned and the balance confirmed at "1000", it bets "1001", one coin more than the seed. I expect the reply to arrive with ret 200, the same envelope the success case gets, and with a data code other than 0. That is how the touZhu reply probably signals an application-level refusal, and the success test already treats ret 200 plus code 0 as the accepting pair. After the refusal, records() must come back with length 0 and balanceNow() must still read "1000". Then, to pin the exact edge, the same test bets "1000", the whole balance. That must be accepted with code 0, leave one record, and bring the balance to "0". So the case shows the limit is "not more than the balance" and not "strictly less". A stub that compared with the wrong inequality would fail one half or the other.

The empty-list check rests on how HttpCallback fills info when the server answers with code 0 and an empty list. It probably hands over an empty array rather than null. The existing await already asserts info is non-null whenever onSuccess ran, so a null there would fail loudly in await itself rather than silently pass. Either way the assertion is sound.

The second new case bets in two periods. The class already relies on PERIOD_START being the start of a period of every seeded lottery, whose lengths are 60, 180 and 300 seconds. The smallest span that is a whole number of all three is 900 seconds. 900 divides by 60 (15 times), by 180 (5 times) and by 300 (3 times), while 300 alone would not suit the 180 s lottery. So I add a constant ROUND of 900_000 ms, documented with that reasoning. PERIOD_START + ROUND is then again a period start for every lottery, just in a later period, and the test does not need to know which period length f1k3 uses.

The test pins the clock at PERIOD_START, records firstExpect = server.currentExpect("f1k3") and bets 20. It then moves the clock to PERIOD_START + ROUND, records secondExpect, asserts that the two differ, and bets 30. At that point records() must hold two rows. Their expect fields, gathered into a set, must equal the set of firstExpect and secondExpect, and balanceNow() must read "950".

As a worked example: under the present code, a stub that keeps stamping bets with the expect that was current when the first bet was placed would still satisfy betIsChargedAndListed. Under the new test, the second row's expect would equal firstExpect, the set would hold one value where two are expected, and the assertion fails. Likewise, a stub that debits before validating would leave the balance at "-1" or refuse to go below zero while still writing a record. The overdraft test catches that through the "1000" balance check and the zero-length record list.

I compare the expects as a set and not by position on purpose. Nothing in the file says whether tzRecord pages newest-first or oldest-first, and the test should not depend on that order. A set also still fails if both rows carry the same expect, because the expected set has two members. I check the row count separately, so a third stray row cannot hide behind the set comparison.

Because currentExpect is already compared against getString("expect") with assertEquals, it returns a String. That makes assertNotEquals on the two expects a plain Object comparison. getCode already goes through assertEquals(0, ...), so assertNotEquals(0, ...) resolves to the same primitive overload. I need the static import of assertNotEquals, plus java.util Arrays, HashSet and Set for the expect set.

I considered adding these checks to the end of betIsChargedAndListed instead of writing separate tests. That test's balance arithmetic would then chain through three stakes, and a failure would no longer say which rule broke. Separate tests also each start from a freshly seeded server, since setUp calls StubServer.start per test. So each one can state its own starting balance of "1000" and reason from it.

Both new tests call server.setNow before betting, as the existing bet test does, so currentExpect cannot drift between a bet and the record check. The overdraft test does not move the clock at all. The two-period test moves it exactly once, to a value derived from the documented constant. No new test touches cancel or stops the server, so tearDown still has a running server to stop.

The class comment currently says that one test charges a bet and that "the other" checks cancelling. With four tests that is no longer true, so I rewrite it. It now names the overdraft case, including the whole-balance edge, and the two-period case with its clock move, and refers to the cancel test as the last one. The comments inside betIsChargedAndListed about the wanfa lookup move with the code into firstWanfaId, so they stay accurate.

@@ -4,13 +4,17 @@
  * checks the callback contract: both callbacks run on the main thread, onSuccess never comes after
  * onFinish, and msg and info are non-null when onSuccess runs. await pumps the main looper while
  * the server answers from its own threads. One test charges a bet and reads it back in the records
- * and the balance. The other checks that a cancelled tag gets no callback, even when its reply is
+ * and the balance. Another checks that a bet above the balance is refused with nothing charged or
+ * listed, while a bet of the whole balance is still taken. A third bets in two periods, moving the
+ * pinned clock by a whole number of periods, and finds each bet listed under its own expect and
+ * both charged. The last checks that a cancelled tag gets no callback, even when its reply is
  * already queued, and that a failed request gets only onFinish.
  */
 package com.zalmenix.common.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +36,21 @@
 
 import server.StubServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
 
     /** The start of a period of every seeded lottery (60, 180 and 300 s). */
     private static final long PERIOD_START = 1_700_000_100_000L;
+
+    /**
+     * 900 s, a whole number of periods of every seeded lottery (60, 180 and 300 s), so
+     * PERIOD_START plus this is again a period start of each, in a later period.
+     */
+    private static final long ROUND = 900_000L;
 
     /**
      * The cancel test stops this server and assigns a new one, so tearDown always has a running
@@ -114,21 +128,39 @@
                 "1", money, "Big");
     }
 
+    /** Reads the current balance through getBalance and returns its coin field. */
+    private static String balanceNow() throws InterruptedException {
+        Reply balance = new Reply();
+        CommonHttpUtil.getBalance(balance);
+        return await(balance).first().getString("coin");
+    }
+
+    /**
+     * Takes the id of the first entry in the first group of wanfa, so a bet names a play method
+     * the server lists.
+     */
+    private static String firstWanfaId() throws InterruptedException {
+        Reply play = new Reply();
+        CommonHttpUtil.getPlayMethod("1", "f1k3", play);
+        return await(play).first().getJSONArray("wanfa").getJSONArray(0).getJSONObject(0).getString("id");
+    }
+
+    /** Fetches the first page of f1k3 bet records; info holds one JSON object per record. */
+    private static String[] records() throws InterruptedException {
+        Reply record = new Reply();
+        CommonHttpUtil.tzRecord(1, "f1k3", record);
+        return await(record).info;
+    }
+
     @Test
     public void betIsChargedAndListed() throws Exception {
         // Pinning the server clock to a period start keeps currentExpect the same for the bet and
         // the record check.
         server.setNow(PERIOD_START);
-        Reply balance = new Reply();
-        CommonHttpUtil.getBalance(balance);
         // The seeded balance is 1000, so after a bet of 20 it must read 980.
-        assertEquals("1000", await(balance).first().getString("coin"));
-
-        Reply play = new Reply();
-        CommonHttpUtil.getPlayMethod("1", "f1k3", play);
-        // Takes the id of the first entry in the first group of wanfa, so the bet names a play
-        // method the server lists.
-        String wanfaId = await(play).first().getJSONArray("wanfa").getJSONArray(0).getJSONObject(0).getString("id");
+        assertEquals("1000", balanceNow());
+
+        String wanfaId = firstWanfaId();
         TzResult ok = JSON.parseObject(bet(wanfaId, "20"), TzResult.class);
         // ret 200 with data code 0 is the success case; the record list then holds one entry for
         // the current period, with is_show "0".
@@ -139,9 +171,53 @@
         assertEquals(1, await(record).info.length);
         assertEquals(server.currentExpect("f1k3"), record.first().getString("expect"));
         assertEquals("0", record.first().getString("is_show"));
-        balance = new Reply();
-        CommonHttpUtil.getBalance(balance);
-        assertEquals("980", await(balance).first().getString("coin"));
+        assertEquals("980", balanceNow());
+    }
+
+    @Test
+    public void betOverBalanceIsRefusedAndNotCharged() throws Exception {
+        server.setNow(PERIOD_START);
+        assertEquals("1000", balanceNow());
+        String wanfaId = firstWanfaId();
+        // One coin more than the seeded balance: the reply still comes with ret 200, but data code
+        // must not be 0, and nothing may be charged or listed.
+        TzResult refused = JSON.parseObject(bet(wanfaId, "1001"), TzResult.class);
+        assertEquals(200, refused.getRet());
+        assertNotEquals(0, refused.getData().getCode());
+        assertEquals(0, records().length);
+        assertEquals("1000", balanceNow());
+
+        // Exactly the whole balance is still taken and leaves 0.
+        TzResult all = JSON.parseObject(bet(wanfaId, "1000"), TzResult.class);
+        assertEquals(200, all.getRet());
+        assertEquals(0, all.getData().getCode());
+        assertEquals(1, records().length);
+        assertEquals("0", balanceNow());
+    }
+
+    @Test
+    public void betsInTwoPeriodsAreListedUnderTheirOwnExpect() throws Exception {
+        server.setNow(PERIOD_START);
+        String wanfaId = firstWanfaId();
+        String firstExpect = server.currentExpect("f1k3");
+        assertEquals(0, JSON.parseObject(bet(wanfaId, "20"), TzResult.class).getData().getCode());
+
+        // A whole number of periods later the current period must have moved on.
+        server.setNow(PERIOD_START + ROUND);
+        String secondExpect = server.currentExpect("f1k3");
+        assertNotEquals(firstExpect, secondExpect);
+        assertEquals(0, JSON.parseObject(bet(wanfaId, "30"), TzResult.class).getData().getCode());
+
+        // Both bets are listed, one under each period, whatever order the page uses; 1000 - 20 - 30
+        // leaves 950.
+        String[] rows = records();
+        assertEquals(2, rows.length);
+        Set<String> expects = new HashSet<>();
+        for (String row : rows) {
+            expects.add(JSON.parseObject(row).getString("expect"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(firstExpect, secondExpect)), expects);
+        assertEquals("950", balanceNow());
     }
 
     @Test
